Flash movie PARAM tags are only picked up when both the name and value attributes use double quotes. Content written as <param name='movie' value='...'> is silently ignored, so its movie is never collected. Single-quoted attributes should be recognised too, with the same prefix handling.

The parser finds movie params with `paramPattern`. The quotes are hard-coded as \" around both `movie` and the value capture, so a tag that uses single quotes never matches. Nothing fails and nothing is logged for it. The movie simply never reaches `addTagToMap`. Single-quoted attributes are ordinary, valid markup, so any authored content written that way loses its Flash movie. The parent parser's image and link results are not affected.

I want each attribute to accept either quote character, with the closing quote matching the opening one. A plain [\"'] on both sides of the value would be simpler, but the lazy value capture would then stop at the first quote of either kind. A double-quoted URL that contains an apostrophe would be cut short, and that breaks values that match correctly today. So I capture the opening quote and close it with a backreference, `\\2` for the name and `\\4` for the value. This adds two capturing groups and moves the rest. The text before name stays group 1, the text between name and value becomes group 3, the URL becomes group 5 and the trailing text becomes group 6. In the loop I replace `group(3)` with `group(5)`, and in the non-blank check, `stripPrefix` and `findVCMId` I replace `group(4)` with `group(6)`. I also rewrite the pattern's doc comment, which now lists the wrong groups and the double-quote rule. The text between name and value is still not passed to the prefix lookup, as before.

The name-before-value ordering still applies. The debug loop over `groupCount()` will also log the two quote groups, which is harmless. `paramPattern` is package-visible, so code elsewhere in the package that reads its groups by number would probably need to be checked. A test should cover a single-quoted tag, a double-quoted tag with a prefix attribute after the value, a double-quoted value containing an apostrophe, and mixed quotes where each attribute closes its own quote.

For <param name='movie' value='/flash/intro.swf'>, the current pattern does not match and no param is stored. The new pattern matches with group 1 " " and group 6 "", both blank, so a param with value "/flash/intro.swf" and no type is stored. For <param name="movie" value="a.swf" prefix="x">, both patterns capture "a.swf", and the trailing ` prefix="x"` (old group 4, new group 6) still goes to `stripPrefix` and `findVCMId`.

@@ -16,11 +16,12 @@
     static private final ContextLogger log = ContextLogger.getLogger(OptusInlineLinkAndImageParser.class);
     
     /**
-     * Group 1 is the text between <param and name="movie", group 3 is the movie URL, and group 4
-     * is the rest up to >. The name attribute must come before value, and both must use double
-     * quotes.
+     * Group 1 is the text between <param and name="movie", group 3 is the text between name and
+     * value, group 5 is the movie URL, and group 6 is the rest up to >. Groups 2 and 4 hold the
+     * quote characters. The name attribute must come before value. Each attribute may use single
+     * or double quotes, but its closing quote must match its opening quote.
      */
-    static Pattern paramPattern = Pattern.compile("<param([^>]*?)name=\"movie\"(.*?)value=\"(.*?)\"(.*?)>", Pattern.CASE_INSENSITIVE);
+    static Pattern paramPattern = Pattern.compile("<param([^>]*?)name=([\"'])movie\\2(.*?)value=([\"'])(.*?)\\4(.*?)>", Pattern.CASE_INSENSITIVE);
 
     protected void parseForInlineImages() throws ApplicationException {
         super.parseForInlineImages();
@@ -49,19 +50,19 @@
                 log.debug("parseForParamTags - group["+i+"]: "+ match.group(i));
             }
             String wrapperCIVCMId = null;
-            swfSrc = match.group(3);
-            // Prefix handling runs only when group 1 or group 4 has non-blank text. Otherwise the
+            swfSrc = match.group(5);
+            // Prefix handling runs only when group 1 or group 6 has non-blank text. Otherwise the
             // value is used as is and no wrapper id is set.
             if((match.group(1) != null && !(match.group(1).trim()).equals("")) || 
-               (match.group(4) != null && !(match.group(4).trim()).equals(""))) {
+               (match.group(6) != null && !(match.group(6).trim()).equals(""))) {
                 // remove any prefixing from the value attr
                 log.debug("parseForParamTags - swfSrc pre stripPrefix: " +swfSrc);
-                // Groups 1 and 4 are joined so that a prefix attribute on either side of name and
+                // Groups 1 and 6 are joined so that a prefix attribute on either side of name and
                 // value is found.
-                swfSrc = getTagPrefix().stripPrefix(swfSrc, match.group(1) + match.group(4));
+                swfSrc = getTagPrefix().stripPrefix(swfSrc, match.group(1) + match.group(6));
                 log.debug("parseForParamTags - swfSrc post stripPrefix: " +swfSrc);
                 // lookup the VCMId for the tag
-                wrapperCIVCMId = getTagPrefix().findVCMId(match.group(1) + match.group(4));
+                wrapperCIVCMId = getTagPrefix().findVCMId(match.group(1) + match.group(6));
             }
             currParam = new param();
             currParam.setName("movie");
